The people counter on each live session row prints the raw count, so a popular session reads "1234567人已看过". Long digit runs are hard to take in at a glance and take up room in the row. Show large counts in the usual Chinese short form: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, no trailing ".0", and never a figure above the real count. This should apply to upcoming, live and replay sessions alike. Smaller counts, and any value that is not a plain whole number, should read exactly as they do now.

Each of the three live_status branches writes its own text into people_tv by interpolating a count straight into a string. The "0" branch uses appointment_count with the ending 人已预约, while the "1" and "2" branches use play_count with 人在学习 and 人已看过. Nothing looks at the size of the number, so the label grows by one character for every extra digit. The need comes from that alone: the count is correct, but it is shown in a form that reads badly once it is large.

With a replay whose play_count is 12345, the present line gives "12345人已看过", and with 1234567 it gives "1234567人已看过". Under the new lines these become "1.2万人已看过" and "123.4万人已看过". An upcoming session with an appointment_count of 20000 now reads "20000人已预约" and will read "2万人已预约", because a zero decimal is dropped. A count of 9999 still gives "9999人已看过", since the first threshold is exactly 10000.

I put the shortening in one private function, shortCount, and let the three branches keep their own endings. The alternative that the code suggests is to do the arithmetic inside each branch, but then the thresholds would exist three times and could drift apart. Moving the whole label into a shared function is no better, because the wording is what differs between the states, while the number is what they have in common. I also leave the model alone: the short form is a matter of display, and other screens probably want the plain count.

The declared types of appointment_count and play_count have to be checked in the model, and either may well be a string. The present interpolation works for any type, so shortCount takes Any? and starts from the same text that interpolation produces. It then tries toLongOrNull and returns the text untouched if that fails. A value that the server has already shortened, such as "1.2万", therefore passes through unchanged, and a null still prints as it does today. Negative numbers and zero fall below the first threshold and also keep their text.

Rounding needs a decision. I cut off after one decimal instead of rounding, so 19999 shows as 1.9万 and not 2万, and the row never claims more people than there are. Integer division gives this directly: 19999 divided by 1000 is 19 tenths, which splits into 1 and 9. It also avoids floating point and String.format, whose decimal separator depends on the default locale. The cost is that 10999 shows as a plain 1万, which is acceptable for a label that is meant to be approximate.

The second unit matters at the upper edge. Without 亿, a count of 100000000 would read 10000万, which is again a long run of digits. With it, the value reads 1亿, while 99999999 just below still reads 9999.9万. The larger threshold has to be tested first in the when, because every number that reaches it also passes the smaller one. The header comment describes what the counter does, so it should mention the short form too. No caller has to change: LiveTypeFragment constructs the adapter from its list of data, and the constructor keeps its signature.

A test should bind a row in each of the three states with a large count and check the text of people_tv, so that no branch is left with the raw number. The boundaries worth pinning down are 9999, 10000, 10999, 19999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the cut-off decimal. One further case should use a count that is not a whole number and expect it back unchanged in front of the ending. If the model declares the counts as integers, that last case cannot occur through binding and can be left out.

@@ -1,6 +1,7 @@
 /*
  * Binds each live session into an item_live_type row: title, description, cover image and booked
- * users' avatars. A badge, counter, time text and action button change with live_status.
+ * users' avatars. A badge, counter, time text and action button change with live_status. Counters
+ * of ten thousand or more are shortened to 万 or 亿.
  */
 package com.jz.jc.ui.live.list
 
@@ -34,7 +35,7 @@
         when (item.live_status) {
             "0" -> { //预约
                 holder.getView<View>(R.id.left_top_live_tips_fl).viewGone()
-                holder.setText(R.id.people_tv, "${item.appointment_count}人已预约")
+                holder.setText(R.id.people_tv, "${shortCount(item.appointment_count)}人已预约")
                 holder.setText(R.id.start_time_tv, item.start_time_text)
                 // An upcoming session the user already booked shows the enter label instead of the
                 // reminder prompt; is_appointment is compared as the string "1".
@@ -47,14 +48,14 @@
             "1" -> { //直播
                 // Only the live-now state shows the top-left live badge.
                 holder.getView<View>(R.id.left_top_live_tips_fl).viewVisible()
-                holder.setText(R.id.people_tv, "${item.play_count}人在学习")
+                holder.setText(R.id.people_tv, "${shortCount(item.play_count)}人在学习")
                 holder.setText(R.id.start_time_tv, "")
                 holder.setText(R.id.operate_tv, context.getString(R.string.live_enter))
                 holder.getView<TextView>(R.id.operate_tv).background = context.resources.getDrawable(R.drawable.gradient_2ddcdc_0bcece_180_25r)
             }
             "2" -> { //回放
                 holder.getView<View>(R.id.left_top_live_tips_fl).viewGone()
-                holder.setText(R.id.people_tv, "${item.play_count}人已看过")
+                holder.setText(R.id.people_tv, "${shortCount(item.play_count)}人已看过")
                 // For replays the time slot shows the session length instead of the start time.
                 holder.setText(R.id.start_time_tv, item.live_duration)
                 holder.setText(R.id.operate_tv, "回放")
@@ -63,4 +64,30 @@
         }
     }
 
+    // Shortens a head count for people_tv, e.g. 12345 becomes 1.2万. Anything below ten thousand,
+    // or not a whole number, is returned as it came.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    // Writes number in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the label never shows more people than there are.
+    private fun inUnit(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
